Seeking in the list player only works by grabbing the thin seek bar, which first has to be brought up with a tap. Swiping sideways across the video does nothing. A horizontal swipe should open the controls, preview the target time on the bar and labels, and seek when the finger lifts. A swipe across the full screen width should cover the whole video, or two minutes if the video is longer. A swipe must be dropped without seeking if the controls hide, the item ends or playback restarts, or after five seconds without movement. While any seek is being previewed, playback ticks must not overwrite the time labels.

The horizontal slide callback on this cover has an empty body, and so does the gesture-end callback. The cover already receives both the sideways movement and the moment it stops, and it throws them away. The only way to seek is the seek bar listener, which needs the bar to be visible and a finger placed accurately on a thin strip. In a list, where the video is small, that is the hardest target on the screen.

Most of what a swipe needs is already in the listener. Starting a drag sends event -7041006 with the current progress, turns timer updates off and cancels the auto-hide. Ending one sends -7041007, posts the seek and restarts the auto-hide. A swipe should look the same to whatever listens for those events, so I move both sequences into two shared methods and have the listener and the swipe call them. Copying them would leave two seek paths that could drift apart.

The seek bar can serve as the preview surface. I considered a separate overlay with a large target time, but that needs new layout, and the bar plus the two labels already show what matters. On the first slide callback I open the controller and set the bar's maximum and progress from the player. I cannot rely on a tick having set the maximum, because a swipe may come before the first one.

There is a flaw in the tick handling that the swipe would make much more visible. The field comment says timer updates are off during a drag so that ticks do not move the thumb. The handler, however, calls updatePlayTime on every valid tick whatever that flag says. Take a drag holding the thumb at 45000 in a 60000 video when a tick arrives at 21000. Today the thumb stays at 45000 while the current-time label goes back to the text for 21000, until the finger next moves. With the label update under the same flag, both stay at 45000.

That also changes the short wait after release. The flag comes back on with player event -9041007, so the labels now hold the target until then, just as the thumb already does. I think this is right, since the thumb and label should never disagree. The cost is that if the event never arrives, the labels stay frozen along with the thumb. Today only the thumb would be stuck.

For the distance, I use the horizontal difference between the first and current touches and divide it by the display width. The callback also passes a percent, but its sign and scale are not settled by anything in this method, and a wrong guess would send the seek the wrong way. The touch coordinates leave no such doubt. The start position and duration come from the player calls for a similar reason, so the unused float parameters stay unused.

Mapping the full width to the full duration works for short clips, but on a long video a small finger movement would jump several minutes. I therefore cap the span at 120000, taking positions to be in milliseconds, which is probably what the player reports. On a display 1080 pixels wide, with a 60000 video at 20000, a swipe 270 pixels to the right is a quarter of the width, so the target is 35000. Today the same swipe does nothing.

With a 600000 video at 300000, a swipe 540 pixels to the left is half of the capped span, so the target is 240000 rather than 0. The result is clamped to the range from zero to the duration. At 50000 of 60000, a swipe of 540 pixels to the right works out at 80000 and becomes 60000. The seek bar also allows its far end to be chosen, so this gives the user nothing new to trip over.

Two swipes in quick succession need care. After the first release, the player may still report the old position, so starting the second swipe from there would lose the first one's distance. When timer updates are still off, I start from the bar's progress instead, which holds the pending target. The completion event for the first seek may then arrive in the middle of the second swipe. Today's unconditional re-enable would let ticks pull the thumb away from the finger, so that case now turns updates on only when no swipe is active.

A swipe must also end cleanly when playback changes underneath it. Hiding the controller drops the swipe, so the error path and the render-start path get this without extra calls, because both go through hiddenController. Event -9041008 may only reset the icon when another item follows, so it drops the swipe explicitly. Event 80000 does too, because a target chosen for one item should not be applied to what probably is the next one.

Dropping a swipe turns timer updates back on and does not send -7041007, in line with the existing branch for a drag that ends with nothing to seek. It also marks the rest of that gesture as ignored. Without that mark, the next slide callback would see no active swipe and start another one under the same finger, reopening controls that were just hidden. The mark is cleared when the gesture ends or a new touch goes down, so the next swipe works normally.

A list can also take the touch away when it decides to scroll, and I do not want to assume the end callback always arrives then. So each slide callback restarts the existing 5000 ms hide timer instead of leaving it cancelled. If movement stops and nothing else comes, the controller hides and the swipe is dropped. The side effect is that a finger resting still for five seconds loses its preview. I accept that, because the alternative is a bar that could stay frozen until the next touch.

The swipe starts only when isAvailableShowController allows the controls to be shown, which I treat as the same gate that taps use. Unready, finished or failed playback therefore stays inert. One thing still has to be checked in the wider program: whether another cover registered alongside this one also seeks on horizontal slides, since both would then act on the same gesture. ReceiverGetter builds this cover with only a context, and that constructor stays as it is.

Tests should pin down the target arithmetic with the three inputs above, including the clamp at both ends. They should check that a swipe sends -7041006 once, however many slide callbacks follow, and that lifting the finger sends -7041007 and posts a single seek. A swipe interrupted by an error or by 80000 should post none, even if more slide callbacks arrive before the gesture ends. Finally, a tick during either kind of preview should leave the labels alone, and a tick after -9041007 should update them again.

@@ -6,8 +6,8 @@
  * (isAllPlayComplete, isErrorShow, hasRenderStart, timerCounterUpdateEnable, mIndex) and switches
  * views on or off. The full controller and the thin progress bar are shown in turn. Showing the
  * controller hides the bar and posts a hide message to mHandler for 5000 ms later, which
- * _handleMessage turns back into hiddenController. Seek-bar drags also reach the player through
- * mHandler, as a message carrying the target progress.
+ * _handleMessage turns back into hiddenController. Seek-bar drags and horizontal swipes also reach
+ * the player through mHandler, as a message carrying the target progress.
  */
 package com.dravenix.player.receivers;
 
@@ -50,6 +50,11 @@
      * sendDelayHiddenControllerMsg restarts it.
      */
     private final long TIME_DELAY_HIDDEN_CONTROLLER = 5000;
+    /**
+     * Longest stretch of video, in milliseconds, that a swipe over the full screen width covers;
+     * shorter videos are covered whole.
+     */
+    private final int SLIDE_SEEK_MAX_SPAN = 120000;
     private View mBottomControllerContainer;
     private View mProgressContainer;
     private View mBottomDarkBgContainer;
@@ -77,11 +82,26 @@
      */
     private boolean isErrorShow;
     /**
-     * Turned off for the length of a seek-bar drag so that timer ticks do not move the thumb under
-     * the finger; turned back on by player event -9041007, or when a drag ends with nothing to
-     * seek.
+     * Turned off for the length of a seek-bar drag or a horizontal swipe so that timer ticks do not
+     * move the thumb or change the time labels under the finger; turned back on by player event
+     * -9041007, when a drag or swipe ends with nothing to seek, or when a swipe is abandoned.
      */
     private boolean timerCounterUpdateEnable = true;
+    /**
+     * True from the first accepted slide callback of a horizontal swipe until the swipe ends or is
+     * abandoned.
+     */
+    private boolean isSlideSeeking;
+    /**
+     * Set when a swipe is abandoned, so that the rest of the same gesture does not start another
+     * one; cleared when the gesture ends or a new one begins.
+     */
+    private boolean isSlideSeekIgnored;
+    /**
+     * Position and duration taken when the swipe started; every target is computed from them.
+     */
+    private int mSlideStartPosition;
+    private int mSlideDuration;
     /**
      * Position of the playing item in mVideoList, copied from MemoryPlayRecorder on event 2370;
      * isHasNext compares it with the list's last index.
@@ -289,9 +309,10 @@
 
     /**
      * Swaps the full controller for the thin progress bar and cancels any pending auto-hide, which
-     * has nothing left to do.
+     * has nothing left to do. A swipe in progress loses its preview here, so it is abandoned.
      */
     private void hiddenController() {
+        abandonSlideSeek();
         hiddenStateView();
         setProgressContainerState(false);
         setProgressBarState(true);
@@ -373,14 +394,17 @@
         }
     }
 
-    /**
-     * The remaining gesture callbacks are accepted but do nothing on this cover.
-     */
     @Override
     public void onGestureDown(MotionEvent e) {
-
-    }
-
+        // A swipe still open here never got its end callback, so its target is dropped.
+        abandonSlideSeek();
+        isSlideSeekIgnored = false;
+    }
+
+    /**
+     * The scroll, vertical slide and enable-change callbacks are accepted but do nothing on this
+     * cover.
+     */
     @Override
     public void onGestureScroll(MotionEvent firstEvent, MotionEvent lastEvent, float distanceX, float distanceY) {
 
@@ -388,7 +412,13 @@
 
     @Override
     public void onGestureHorizontalSlide(float percent, MotionEvent firstTouch, MotionEvent currentTouch, float startPosition, float duration) {
-
+        if (!isSlideSeeking && !beginSlideSeek()) return;
+        int target = getSlideTarget(currentTouch.getX() - firstTouch.getX());
+        setSeekProgress(target);
+        updatePlayTime(target, mSlideDuration);
+        // Restarted on every move: if the gesture stops without an end callback, the hide message
+        // abandons the swipe instead of leaving the bar frozen.
+        sendDelayHiddenControllerMsg();
     }
 
     @Override
@@ -408,7 +438,54 @@
 
     @Override
     public void onGestureEnd() {
-
+        isSlideSeekIgnored = false;
+        if (isSlideSeeking) {
+            isSlideSeeking = false;
+            endSeekPreview();
+        }
+    }
+
+    /**
+     * Opens the controller and prepares the seek bar for a swipe preview.
+     *
+     * @return false when the swipe must be ignored
+     */
+    private boolean beginSlideSeek() {
+        // Same gate as taps: nothing happens for unready, finished or failed playback.
+        if (isSlideSeekIgnored || !isAvailableShowController()) return false;
+        showController();
+        mSlideDuration = (int) getDuration();
+        // While an earlier seek is still pending, the bar holds its target and the player may still
+        // report the old position, so the new swipe continues from the bar.
+        mSlideStartPosition = timerCounterUpdateEnable ? (int) getCurrentPosition() : mSeekBar.getProgress();
+        // No tick may have set the bar yet, so its range is set here.
+        setSeekMax(mSlideDuration);
+        setSeekProgress(mSlideStartPosition);
+        isSlideSeeking = true;
+        beginSeekPreview();
+        return true;
+    }
+
+    /**
+     * @param distance horizontal distance in pixels from the first touch, negative to the left
+     * @return the position to seek to, kept between 0 and the duration
+     */
+    private int getSlideTarget(float distance) {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int span = Math.min(mSlideDuration, SLIDE_SEEK_MAX_SPAN);
+        // For example, 270 of 1080 pixels on a 60000 video moves the position by 15000.
+        int target = mSlideStartPosition + (int) (distance / width * span);
+        return Math.max(0, Math.min(target, mSlideDuration));
+    }
+
+    /**
+     * Drops a swipe in progress without seeking and lets timer ticks drive the bar again.
+     */
+    private void abandonSlideSeek() {
+        if (!isSlideSeeking) return;
+        isSlideSeeking = false;
+        isSlideSeekIgnored = true;
+        setTimerCounterUpdateProgressEnable(true);
     }
 
     @Override
@@ -418,7 +495,10 @@
         // so the bars and labels keep their last values.
         if (currentPosition <= 0 || totalDuration <= 0 || totalDuration < currentPosition) return;
         updateSeekBar(currentPosition, totalDuration, percent);
-        updatePlayTime(currentPosition, totalDuration);
+        // The labels follow the thumb: during a seek preview they keep showing the target time.
+        if (timerCounterUpdateEnable) {
+            updatePlayTime(currentPosition, totalDuration);
+        }
         updateProgressBar(currentPosition, totalDuration, percent);
     }
 
@@ -496,6 +576,8 @@
                 }
                 break;
             case -9041008:
+                // The item has ended, so a swipe still in progress has nothing left to seek in.
+                abandonSlideSeek();
                 // When a later item exists, only the icon resets to play; the replay view appears
                 // only after the last item.
                 if (isHasNext()) {
@@ -530,13 +612,17 @@
                 mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
                 break;
             case -9041007:
-                setTimerCounterUpdateProgressEnable(true);
+                // An earlier seek may finish during a new swipe; ticks then stay off until that
+                // swipe is done.
+                setTimerCounterUpdateProgressEnable(!isSlideSeeking);
                 break;
             case 2370:
                 // Refreshes mIndex so that isHasNext judges against the current item.
                 mIndex = MemoryPlayRecorder.getRecorderPlayIndex();
                 break;
             case 80000:
+                // A target picked before this event must not be applied after it.
+                abandonSlideSeek();
                 hasRenderStart = false;
                 setPlayStateViewState(false);
                 break;
@@ -596,34 +682,48 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            Bundle bundle = getBundle();
-            bundle.putInt("int_data", seekBar.getProgress());
-            notifyCoverEvent(-7041006, bundle);
-            // For the whole drag, timer ticks stop moving the thumb and auto-hide is cancelled.
-            setTimerCounterUpdateProgressEnable(false);
-            removeDelayHiddenMsg();
+            beginSeekPreview();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Nothing can be seeked, so timer updates are turned back on here and auto-hide is
-            // rescheduled.
-            if (getPlayer() == null || seekBar.getMax() <= 0 || getDuration() <= 0) {
-                setTimerCounterUpdateProgressEnable(true);
-                sendDelayHiddenControllerMsg();
-                return;
-            }
-            // Timer updates are not turned back on here; that waits for player event -9041007.
-            Bundle bundle = getBundle();
-            bundle.putInt("int_data", seekBar.getProgress());
-            notifyCoverEvent(-7041007, bundle);
-            int progress = seekBar.getProgress();
-            // The seek is posted through mHandler instead of called here, so it runs from
-            // _handleMessage.
-            sendSeekToMsg(progress);
+            endSeekPreview();
+        }
+    };
+
+    /**
+     * Shared start of a seek-bar drag and a horizontal swipe: announces the current progress, stops
+     * timer ticks from moving the thumb and labels, and cancels auto-hide.
+     */
+    private void beginSeekPreview() {
+        Bundle bundle = getBundle();
+        bundle.putInt("int_data", mSeekBar.getProgress());
+        notifyCoverEvent(-7041006, bundle);
+        setTimerCounterUpdateProgressEnable(false);
+        removeDelayHiddenMsg();
+    }
+
+    /**
+     * Shared end of a seek-bar drag and a horizontal swipe: seeks to the progress shown on the bar.
+     */
+    private void endSeekPreview() {
+        // Nothing can be seeked, so timer updates are turned back on here and auto-hide is
+        // rescheduled.
+        if (getPlayer() == null || mSeekBar.getMax() <= 0 || getDuration() <= 0) {
+            setTimerCounterUpdateProgressEnable(true);
             sendDelayHiddenControllerMsg();
-        }
-    };
+            return;
+        }
+        // Timer updates are not turned back on here; that waits for player event -9041007.
+        Bundle bundle = getBundle();
+        bundle.putInt("int_data", mSeekBar.getProgress());
+        notifyCoverEvent(-7041007, bundle);
+        int progress = mSeekBar.getProgress();
+        // The seek is posted through mHandler instead of called here, so it runs from
+        // _handleMessage.
+        sendSeekToMsg(progress);
+        sendDelayHiddenControllerMsg();
+    }
 
     private void sendSeekToMsg(int progress) {
         // Message.obtain takes a message from Android's pool instead of allocating a new one.
